Tapping a subgroup that has no conditions still opens the single-condition screen (or the allowable-stress screen for group 4), but with no condition to show. The user lands on an empty or broken page. When a subgroup has no conditions, the user should stay on the subgroup list and see a short, translated notice saying so.

When a subgroup row is tapped, the background step fetches the conditions for that material, subgroup and group. Only when exactly one condition comes back does it fill in `selectedCondition`. In `onPostExecute` the only test on the number of conditions is `conditions.size() > 1`. An empty list therefore falls into the else branch together with the single-condition case. That branch picks `MechanicalPropertiesAllowableStress` for group 4 or `MechanicalPropertiesSelectedCondition` otherwise, puts the still-null `selectedCondition` under "condition" and navigates. The comments even admit this: "Zero and one condition both fall to the else branch" and "with zero conditions it stays null and is still put in the bundle below". The detail screens probably read that parcelable and use it right away, so an empty subgroup leads at best to a blank page and likely to a crash.

I want the zero case handled where the decision is made. At the top of `onPostExecute`, after `dialog.dismiss()` and before any fragment or bundle is built, I check `conditions.size() == 0`. In that case I show a `Toast` and return. The text goes through `DataMapper.getTranslationFor` with `languageId`, like every other user-facing string in this class. The "No conditions available" key still has to be checked against the translation data. I considered disabling empty rows in the list up front. That would need a condition count per subgroup, which the subgroup models probably don't carry, and one extra call per row just to grey them out costs too much. Skipping the background fetch is also not possible, because the emptiness is only known after it. So the early return after the fetch is the smallest honest fix. It also keeps the subgroup list on screen, so the user can try another row.

This needs `android.widget.Toast` imported. Three comments become false and have to be mended. The class header now says that no conditions give a notice and leave the list in place. The note on `selectedCondition` now says the null value never reaches a bundle. The comment above the size check now says only one condition reaches the else branch. The one- and many-condition paths stay as they are, with the same fragments, bundle keys and the same `showFragment` tags.

Edge cases: `conditions` is the field assigned in the background step. It is read here after the fetch has finished, just as the existing `size() > 1` check already reads it. If the web service throws, `DispatchAsyncModel` probably handles that before `onPostExecute`, which was true before as well. The notice is a short toast, so a user who taps the same empty row again simply sees it again.

Example: suppose group is 2 and the fetch returns an empty list. Today `0 > 1` is false, so `MechanicalPropertiesSelectedCondition` opens with a null "condition". Afterwards a toast appears and no fragment is shown. With group 4 and three conditions, both before and after, `MechanicalPropertiesConditions` opens with all three. With one condition, both before and after, the filled-in condition goes to the detail screen. A test should check that after tapping an empty subgroup the top fragment is still the subgroup screen.

@@ -3,8 +3,9 @@
  * subgroup to the right detail screen. Arguments carry the material, its subgroups, the group and
  * the controller type. A tap fetches the subgroup's conditions in a DispatchAsyncModel. When
  * exactly one condition comes back, it is filled in full in the same background step. With more
- * than one condition the conditions list opens; otherwise a single-condition screen opens, the
- * allowable-stress one for group 4. A language change re-resolves the material and its subgroups
+ * than one condition the conditions list opens; with none a short notice is shown and the list
+ * stays; otherwise a single-condition screen opens, the allowable-stress one for group 4. A
+ * language change re-resolves the material and its subgroups
  * before populateView redraws.
  */
 package com.evnenix.main;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenix.Database.DataMapper;
 import com.evnenix.WebServices.WebServices;
@@ -76,7 +78,7 @@
 				
 				DispatchAsyncModel model = new DispatchAsyncModel(getActivity()){
 					// Set only when exactly one condition is returned; with zero conditions it
-					// stays null and is still put in the bundle below.
+					// stays null, but onPostExecute then returns before any bundle is built.
 					MechanicalPropertiesConditionModel selectedCondition;
 					@Override
 					protected Void backgroundThread(Void... params) throws Exception {
@@ -113,11 +115,19 @@
 						super.onPostExecute(result);
 						dialog.dismiss();
 						
+						// With no conditions there is nothing to show, so the user stays on the
+						// subgroup list and gets a short notice instead.
+						if(conditions.size() == 0){
+							DataMapper dataMapper = new DataMapper(getActivity());
+							Toast.makeText(getActivity(), dataMapper.getTranslationFor("No conditions available", languageId), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						CustomFragment fragment;
 						Bundle bundle = new Bundle();
 						
-						// Zero and one condition both fall to the else branch; only more than one
-						// opens the conditions list.
+						// Only a single condition reaches the else branch; more than one opens
+						// the conditions list.
 						if(conditions.size() > 1){
 							
 							fragment = new MechanicalPropertiesConditions();
